Pulling down on the search tab starts a reload, but the refresh indicator never shows as running. It retracts as soon as the finger lifts, so the user cannot tell whether the pull counted and will probably pull again.

After a pull, the spinner should stay up while the refresh call runs, and for a little over half a second at minimum, since that call only starts the loads. The minimum must not add to a refresh that takes longer. The indicator should also use the app's Material 3 theme colours instead of the refresh library's defaults. Product taps should work as before.

The "main" destination creates its state with `rememberSwipeRefreshState(isRefreshing = false)`. Its `onRefresh` launches a coroutine that calls `mainViewModel.refresh()` and then sets `swipeRefreshState.isRefreshing = false`. Nothing ever sets that property to true, so the final assignment replaces false with false. The accompanist indicator only stays down and spins while `isRefreshing` is true. On release it therefore slides back, although the reload has been requested.

The comment beside that assignment already admits the gap: `refresh()` only starts the loads, and the indicator hides as soon as the call returns. Setting the property to true before the call would not be enough on its own. If `refresh()` returns within the same frame, true and false are written back to back, and the user still sees nothing. The indicator needs both a real refreshing phase and a lower bound on how long that phase lasts.

There is also a trap in how the state is built. `rememberSwipeRefreshState` remembers one state object, but it copies its `isRefreshing` argument into that object every time it is recomposed. With a literal false as the argument, any recomposition of the destination during a refresh would switch the spinner off. For that reason I keep my own `isRefreshing` flag in a `mutableStateOf` and pass it in. The callback writes only that flag, and the library state follows it.

For the minimum I choose 600 milliseconds, held in `MINIMUM_REFRESH_TIME`. That is long enough to register as a spinner and short enough not to feel like a wait. I do not put a plain `delay` after the refresh call, because it would be added to every refresh, including slow ones. Instead, a child coroutine runs the delay while `onRefresh()` runs, and the parent joins that child before clearing the flag. The visible time is then roughly the longer of the two durations, not their sum.

Take a refresh call that returns at once. Under the present lines `isRefreshing` is false before the pull, during the call and after it, so the spinner is shown for 0 milliseconds. Under the new lines the flag becomes true inside the callback, `onRefresh()` returns, the join waits for the 600 millisecond delay, and only then does the flag go back to false. The user sees the indicator settle, spin briefly and leave.

Now take a call that suspends for 2000 milliseconds, in case `refresh()` ever starts to wait for its loads. Today the spinner would still not appear, because no line sets it to true. With the new lines the child delay finishes during the call, the join returns immediately, and the spinner is shown for about 2000 milliseconds, not 2600. A call that suspends for 250 milliseconds is held up to about 600. The wrapper takes a `suspend () -> Unit`, so it accepts `mainViewModel.refresh()` whether or not that function suspends.

The honest limit is that 600 milliseconds confirms the pull, not the arrival of new data. Tying the spinner to the loads would be better, but that needs a loading state from `MainViewModel`. Whether it has a suitable one still has to be checked, and guessing at a member name here would be wrong. If such a state is available, the lambda passed as `onRefresh` can suspend until loading ends, and the spinner follows it without any other change to the wrapper.

The colours belong to the same problem, since a spinner that clashes with the screen is poor feedback. `SwipeRefreshIndicator` takes its default colours from the Material 2 theme, while this file builds its screen with the Material 3 `Scaffold`. Unless the app also sets up a Material 2 theme, which it probably does not, the indicator falls back to the light baseline palette, even in dark mode. I pass `MaterialTheme.colorScheme.surface` as the background and `colorScheme.primary` as the content colour. The remaining indicator parameters keep their library defaults.

Replacing accompanist with the Material 3 pull-to-refresh component is the other obvious route, because accompanist has deprecated `SwipeRefresh`. I leave that for later. The Material 3 API depends on the library version and has changed between releases, so it would probably involve a dependency decision as well. The fault here lies in how the state is driven, and the component already in use can show the right behaviour once it receives a correct flag.

I move the scope, the flag and the `SwipeRefresh` call into a private composable, `SearchRefresh`, because the logic is now too long to sit inside the navigation builder. The destination then states only what to refresh and what to show, and the `SearchViewMain` call stays where it is as the content. The flag is also read inside `SearchRefresh` and not in the destination itself, which keeps the recompositions it causes close to the indicator. The signature of `SearchView` does not change, so its callers are unaffected.

Leaving "main" in the middle of a refresh needs a thought. The coroutine scope and the flag are both remembered inside the same composable, so they disappear together when the destination leaves composition. A pull followed quickly by a product tap cancels the wait, and coming back starts with a fresh false flag, so the spinner cannot get stuck. An exception thrown by `refresh()` still fails the launched coroutine as it does today, because I add no error handling around the call. A second pull during the spin is ignored by `SwipeRefresh`, which does not start another refresh while its state is refreshing.

A Compose test with a manually advanced clock should pin the timing. With a refresh call that returns immediately, the indicator should be refreshing just after the pull and still refreshing at 500 milliseconds, and it should be idle once the clock is well past 600. With a call that suspends for 2000 milliseconds, it should still be refreshing at 1900 and idle shortly after 2000, which proves that the two durations are not added. Each pull should invoke the refresh exactly once. The colours are best checked by eye in light and dark mode.

@@ -2,6 +2,7 @@
  * Builds the search tab as a scaffold holding its own navigation graph, which starts on the "main"
  * route and also holds whatever homeNavGraph registers for product details. On "main", a
  * pull-to-refresh wrapper surrounds the search content and asks the shared view model to reload.
+ * Its indicator uses the Material 3 theme colours and stays on screen for a minimum time.
  * Tapping a product calls goToProduct on this tab's controller with isCutom set to false, so the
  * details screen opens inside this tab's stack. Every transition uses the same duration: forward
  * moves slide toward Start, and back moves slide toward End.
@@ -11,20 +12,30 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.welbedor.leverre.view.bottomTabBar.home.goToProduct
 import com.welbedor.leverre.view.bottomTabBar.home.homeNavGraph
 import com.welbedor.leverre.view.bottomTabBar.search.view.SearchViewMain
 import com.welbedor.leverre.viewModel.MainViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest time in milliseconds that the refresh indicator stays visible after a pull.
+private const val MINIMUM_REFRESH_TIME = 600L
 
 @Composable
 fun SearchView(
@@ -72,25 +83,9 @@
             },
             builder = {
                 composable("main") {
-                    // This scope belongs to the "main" destination's composition, so a refresh
-                    // coroutine started here is cancelled if that destination leaves composition.
-                    val coroutineScope = rememberCoroutineScope()
-                    // The state starts as not refreshing and is remembered per destination, so it
-                    // resets if "main" is recreated.
-                    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
-
-                    SwipeRefresh(
-                        state = swipeRefreshState,
-                        onRefresh = {
-                            // Reload the data, then hide the refresh indicator
-                            coroutineScope.launch() {
-                                mainViewModel.refresh()
-                                // refresh() only starts the loads and nothing here sets the
-                                // indicator true, so it hides as soon as refresh() returns.
-                                swipeRefreshState.isRefreshing = false
-                            }
-                        },
-                    ) {
+                    // refresh() only starts the loads, so the indicator confirms the pull and does
+                    // not wait for the new data.
+                    SearchRefresh(onRefresh = { mainViewModel.refresh() }) {
                         // The Int that the click callback receives is passed to goToProduct
                         // unchanged as the product index.
                         SearchViewMain(
@@ -112,3 +107,43 @@
         )
     }
 }
+
+// Wraps the content in pull-to-refresh and decides how long the indicator is shown.
+@Composable
+private fun SearchRefresh(
+    onRefresh: suspend () -> Unit,
+    content: @Composable () -> Unit,
+) {
+
+    // The scope and the flag both belong to the calling destination's composition. If it leaves,
+    // the coroutine is cancelled and the flag starts as false again next time.
+    val coroutineScope = rememberCoroutineScope()
+    var isRefreshing by remember { mutableStateOf(false) }
+
+    // The argument is copied into the state on every recomposition, so only the flag is written.
+    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
+
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = {
+            isRefreshing = true
+            coroutineScope.launch() {
+                // The minimum runs beside the refresh, so it does not extend a longer one.
+                val minimumTime = launch { delay(MINIMUM_REFRESH_TIME) }
+                onRefresh()
+                minimumTime.join()
+                isRefreshing = false
+            }
+        },
+        // The default colours come from the Material 2 theme, so the Material 3 ones are passed.
+        indicator = { state, refreshTrigger ->
+            SwipeRefreshIndicator(
+                state = state,
+                refreshTriggerDistance = refreshTrigger,
+                backgroundColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.primary,
+            )
+        },
+        content = content,
+    )
+}
